The city picker can only go deeper. Once a user opens a province and then a city, pressing the back key abandons the whole picker, and they have to start again from the province list. That hurts most when they open the wrong province or city by mistake. Back should step up one level, to the list they came from, scrolled to the region they had opened so a sibling is easy to pick. Only at the province list should back cancel the picker as it does today. Picking a region must still return the same code and name.

The picker keeps two pieces of navigation state. The first is `depth`, a plain int that starts at 0 and is incremented in the click listener's else branch right before `show(region, region.children)`. The second is `parent`, which `show` sets to the region whose children are now listed. Nothing ever moves the other way. There is no override of the back key, so the activity's default handling runs, which finishes the activity with no result. A user three levels deep who taps back loses every choice made so far.

The cause is that `depth` is only a counter. To climb up I need to know which region's children to show one level higher, and a counter cannot tell me that. `parent` only holds the current level, and `Region` has no link to its own parent. The province list itself is a local in `onCreate` that is handed once to `show(null, provinces)` and then dropped, so even the top level could not be redrawn later.

So I replace `depth` with a list of the regions entered so far, outermost first. I call it `trail`, and its size is exactly what `depth` used to count. Descending becomes `trail.add(region)` followed by the same `show` call. The finishing test becomes `trail.size() + 1 >= level`, which gives the same value `depth + 1 >= level` gave at every point. The provinces move into a field so the top level can be shown again. The `ListView` also moves into a field so that going back can position the list.

I considered another approach. I could keep `depth` and give `Region` a back reference, or search the tree for the parent of `parent` when the user goes back. A back reference is a field that Gson would try to fill from the JSON, and it makes the structure cyclic. A search walks the whole tree on every back press just to recover something the click listener already knew. A path list is the smallest state that answers "where did I come from", and it makes a separate depth counter redundant. Keeping both would only give them a chance to disagree, so `depth` goes away. It is private, so nothing outside depends on it.

Going back works like this. If `trail` is empty, the user is at the province list, and I hand off to `super.onBackPressed()`, so cancelling behaves as it does today. Otherwise I remove the last entry and remember it as the region just left. If the trail is now empty I call `show(null, provinces)`. If not, I call `show(up, up.children)` with its last element. Either way `show` rebuilds `shown` just as it does when descending. That includes the "all" row of `up` when `ALLOW_PARENT` is set, so `parent` is correct again and tapping that row still returns `up`. Then I call `listView.setSelection(shown.indexOf(left))`. `Region` does not override equals, so `indexOf` compares identity. `left` was taken from `up.children`, or from the province list, so it is always in `shown` and the index is never -1. When the "all" row is present, `indexOf` already counts it, so the offset comes out right.

Here is a concrete case with level 3. The user taps a province P, then a city C, and now sees C's districts with `trail` = [P, C]. Today, back finishes the activity with no result. With the change, back removes C, calls `show(P, P.children)`, and selects C's row. Back again removes P, calls `show(null, provinces)`, and selects P's row. A third back finds the trail empty and cancels. Tapping a district from C's list still gives 2 + 1 >= 3 and returns that district's code and name, just as `depth` = 2 did before.

A second case covers level 2 with `ALLOW_PARENT`. At the provinces `trail` is empty and 0 + 1 < 2, so tapping P descends and the list becomes P's "all" row followed by P's cities. Tapping a city returns it, because 1 + 1 >= 2. Tapping the "all" row returns P, because `region == parent`. If the user instead presses back, the province list returns with P selected, and no "all" row is shown, because `show` only adds it when the parent argument is non-null. That behaviour is unchanged in `show` itself.

A few edge cases need a check. With level 1 the picker never descends, so `trail` stays empty and back always cancels, exactly as now. A region whose `children` is null is returned on tap and never pushed, so nothing unreachable ends up in the trail. The title bar set up by `initTitleBar` probably has its own back arrow that calls `finish()` directly. If so, it keeps cancelling outright. That is reasonable for an explicit "close" and outside the back-key behaviour I am fixing, but it is worth confirming in the base activity.

Some comments become false. The comment at the top of the file explains `depth`, so it now needs to describe `trail` and say that back climbs one level. The worked example inside the click listener quotes depth values, so I restate it in terms of the trail's size with the same numbers. The new fields and the override get short comments in the existing style.

Callers see nothing new in the contract. The `LEVEL` and `ALLOW_PARENT` extras are read the same way. The result is still `CODE` and `NAME` with `RESULT_OK`, so the caller that reads `cityCode` and `cityName` and the existing test expecting "320102" after clicking through rows keep working. Rotation still resets the picker to the province list, as it does today. Keeping the place across configuration changes is a separate matter.

A test should click into a province and a city, press back, and assert two things: that the shown rows are the province's cities and that the activity is not finishing. Then it should click a different city and assert the returned code. A second press should show the provinces again, and a third should finish the activity without `RESULT_OK`. With `ALLOW_PARENT` on, going back to a city list should still offer the province's "all" row first, and tapping it should return the province's code.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled region tree from a raw JSON resource with Gson and shows one level at a time
  * in a list. Tapping a region either descends into its children or finishes with its code and name
- * as the result. depth counts how many levels have been entered. parent holds the region whose
- * children are shown, so its "all" row can be recognised on tap.
+ * as the result. trail holds the regions entered so far, outermost first, so its size is the depth
+ * and the back key can climb one level at a time. parent holds the region whose children are
+ * shown, so its "all" row can be recognised on tap.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -35,8 +36,16 @@
 	 * Target level taken from the LEVEL extra, 3 when absent.
 	 */
 	private int level;
-	private int depth = 0;
+	/**
+	 * Every province, kept so the back key can return to the top level.
+	 */
+	private List<Region> provinces;
+	/**
+	 * Regions entered so far, outermost first; its size is the current depth.
+	 */
+	private final List<Region> trail = new ArrayList<Region>();
 	private Region parent;
+	private ListView listView;
 	private final List<Region> shown = new ArrayList<Region>();
 	private ArrayAdapter<Region> adapter;
 
@@ -57,11 +66,11 @@
 		setContentView(R.layout.activity_plain);
 		initTitleBar();
 		level = getIntent().getIntExtra(LEVEL, 3);
-		List<Region> provinces = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.region), StandardCharsets.UTF_8),
+		provinces = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.region), StandardCharsets.UTF_8),
 				new TypeToken<List<Region>>() {
 				}.getType());
 		adapter = new ArrayAdapter<Region>(this, android.R.layout.simple_list_item_1, shown);
-		ListView listView = findViewById(R.id.list);
+		listView = findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,21 +78,41 @@
 				Region region = shown.get(position);
 				// Finishes when the tapped row is the parent's own "all" row, when descending
 				// would reach the target level, or when the region has no children. With level 2,
-				// at the province list depth is 0 and 0+1 < 2, so it descends; in the city list
-				// depth is 1 and 1+1 >= 2, so the tapped city is returned.
-				if (region == parent || depth + 1 >= level || region.children == null) {
+				// at the province list the trail is empty and 0+1 < 2, so it descends; in the city
+				// list the trail holds the province and 1+1 >= 2, so the tapped city is returned.
+				if (region == parent || trail.size() + 1 >= level || region.children == null) {
 					Intent data = new Intent();
 					data.putExtra(CODE, region.code);
 					data.putExtra(NAME, region.name);
 					setResult(RESULT_OK, data);
 					finish();
 				} else {
-					depth++;
+					trail.add(region);
 					show(region, region.children);
 				}
 			}
 		});
 		show(null, provinces);
+	}
+
+	/**
+	 * Climbs one level instead of leaving the picker, and scrolls to the region just left so a
+	 * sibling is easy to pick. Only at the province list does back cancel as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (trail.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Region left = trail.remove(trail.size() - 1);
+		if (trail.isEmpty()) {
+			show(null, provinces);
+		} else {
+			Region up = trail.get(trail.size() - 1);
+			show(up, up.children);
+		}
+		listView.setSelection(shown.indexOf(left));
 	}
 
 	/**
